The contract for friend and contact conversions does not tie a list conversion to its single-item counterpart. An implementation can therefore convert one contact or stored friend differently depending on whether it arrives alone or in a list, and nothing rules that out. By default, a list should give exactly what converting each element individually gives, in the same order, without each implementation having to spell that out. Existing implementations and callers must keep working unchanged.

The interface declares two pairs of methods that do the same job at different sizes. `toUserContact` converts one `FragmentUserContact` and `toUserContacts` converts a list of them, while `toUserFriend` converts one `UserFriendEntity` and `toUserFriendsFromEntities` converts a list of those. All four are abstract, so every implementation has to write the list version separately, and nothing in the contract says that it must agree with the single version. That gap is the weakness: a field handled in one method and forgotten in its partner still satisfies the interface.

This matters because the friends and contacts repository uses both sizes. It maps a single contact through `toUserContact` and a fetched list through `toUserContacts`, and it does the same with stored friends. If the two forms drift apart, the same person can look different depending on which path loaded the data. I have no evidence that the current implementation has drifted, and that still has to be checked; what I can fix here is that the contract permits it.

I give the two list methods default bodies that call the single-item method for each element, and I document the relationship on both sides. Documentation alone would leave every implementation repeating the loop. Turning the list conversions into extension functions would prevent drift completely, but an implementation that declares them with `override` would stop compiling, and so would mocks that stub them. A default body keeps the signatures as they are. I limit this to the two pairs where the list element type matches the single method's parameter type, because only there can the list form be derived without inventing a new conversion.

Take a list of two contacts, a and b. Under the present declarations the result is whatever the implementation chooses, and even an empty `ArrayList` would satisfy the signature. With the default body, `toUserContacts` returns an `ArrayList` holding `toUserContact(a)` followed by `toUserContact(b)`. For an empty list of `UserFriendEntity`, `toUserFriendsFromEntities` never calls `toUserFriend` and returns a new, empty `ArrayList`.

The return type stays `ArrayList`, because callers may depend on it, so I use `mapTo` with a target sized from the input instead of `map`, which only promises a `List`. Duplicates are kept, and an exception from a single conversion reaches the caller instead of the element being skipped. The file's header comment also needs a paragraph on the defaults, since a reader would otherwise assume that every method is left to the implementation.

The limit of this approach is that a class which already overrides the list methods keeps its own bodies, so its results do not change, and it only gains the guarantee once those overrides are dropped. That is a sensible follow-up after comparing the bodies. A test should use a small implementation that supplies only the single conversions for these pairs, then check that each list method matches element-by-element conversion in size and order, including for an empty list. The same comparison is worth running against the real implementation, where it would expose any existing disagreement.

@@ -4,6 +4,10 @@
  * Friends, contacts and referred friends each go from query to domain, from domain to entity and
  * from entity back to domain, while referral rewards only go from query to domain. Every list
  * method returns a mutable ArrayList rather than a read-only List.
+ *
+ * toUserContacts and toUserFriendsFromEntities have default bodies built on toUserContact and
+ * toUserFriend, so that an item converts the same way alone and in a list. The other conversions
+ * are left to the implementation.
  */
 package finance.iris.autopilot.data.repository.repositories.rewards.mapper
 
@@ -27,14 +31,31 @@
 
     fun toReferralRewards(value: GetReferralRewardsQuery.GetReferralRewards): ReferralRewards
 
+    /**
+     * Converts a single contact. The default toUserContacts calls this for each of its elements.
+     */
     fun toUserContact(contact: FragmentUserContact): UserContact
 
-    fun toUserContacts(contacts: List<FragmentUserContact>): ArrayList<UserContact>
+    /**
+     * Converts every contact with toUserContact, keeping the order and size of the given list.
+     * An override must return the same values as converting the contacts one by one.
+     */
+    fun toUserContacts(contacts: List<FragmentUserContact>): ArrayList<UserContact> =
+        contacts.mapTo(ArrayList<UserContact>(contacts.size)) { toUserContact(it) }
 
-    fun toUserFriendsFromEntities(friends: List<UserFriendEntity>): ArrayList<UserFriend>
+    /**
+     * Converts every entity with toUserFriend, keeping the order and size of the given list.
+     * An override must return the same values as converting the entities one by one.
+     */
+    fun toUserFriendsFromEntities(friends: List<UserFriendEntity>): ArrayList<UserFriend> =
+        friends.mapTo(ArrayList<UserFriend>(friends.size)) { toUserFriend(it) }
 
     fun toReferralFriendsFromQuery(value: GetReferredFriendsQuery.GetReferredFriends): ReferralFriends
 
+    /**
+     * Converts a single stored friend. The default toUserFriendsFromEntities calls this for each
+     * of its elements.
+     */
     fun toUserFriend(friend: UserFriendEntity): UserFriend
 
     fun toReferralFriendsEntity(referralFriends: ReferralFriends): ReferralFriendsEntity
